Tapping the background colour card on the QR code screen only opens the colour picker when the stored background colour is in a form the platform parser accepts. Short hex such as "#0AF", hex digits without the leading "#", an empty value or anything else unreadable makes the tap fail with an exception and no picker. That leaves the user unable to choose a better colour. The picker should open on the right colour for three, four, six or eight hex digits, with or without "#", and on white when the value cannot be read. Values that work today must start on the same colour.

The picker branch of onClick passes activity.backgroundColor straight to Color.parseColor and gives the result to builder.initialColor. The comment above that call already admits the consequence: a string the parser cannot read raises IllegalArgumentException and the dialog is not shown. Nothing around the call catches it, so the exception leaves the click handler, which on Android most likely ends the app. QRCodeActivity attaches this listener with action 3 to its background colour card, so this is the path an ordinary tap takes.

What makes this awkward is that the picker is the very tool for replacing a bad value. The current colour is only a starting point for the wheel, yet failing to read it blocks the whole choice. I have not checked which strings QRCodeActivity can end up holding; it probably holds full hex most of the time. This listener should still not depend on that, because a starting position is not worth refusing to open for.

There are two different cases and I want to treat them differently. Some strings state a colour clearly in a form that Color.parseColor happens not to take: it wants "#" followed by exactly six or eight digits, or one of its known names. For "#0AF" or "FF8800" the intended colour is plain, so opening on white would mislead the user about where they are starting. Other strings carry no colour at all, and for those a neutral start is the best on offer. White is the natural choice for the background of a QR code.

So I normalise first and fall back second. A small pattern recognises three, four, six or eight hex digits with an optional "#". Three and four digits are the short forms, and doubling each digit gives the full form. With four digits the first is alpha, which matches the alpha-first order the platform uses for eight digits. Anything the pattern does not recognise goes to Color.parseColor untouched, so colour names such as "red" keep working. Only when that call also refuses the string does white apply. Merely wrapping the existing call in a catch would be shorter, but it would turn a perfectly clear "#0AF" into white.

Take "#0AF" as an example. Under the present line Color.parseColor sees a "#" with three digits, throws, and build().show() is never reached. Under the new lines the digits 0AF become 00AAFF, the parser receives "#00AAFF" and the wheel starts on the opaque colour 0xFF00AAFF. For "#12345" the present line throws too; five digits do not match the pattern, the parser still refuses the string, and the picker opens on 0xFFFFFFFF. A value such as "#FF8800" is rebuilt as the same text and gives the same colour as today.

The empty string needs its own check. Color.parseColor looks at the first character before anything else, so an empty value gives an index exception and not IllegalArgumentException, and a catch for the latter would miss it. Bad digits are simpler: "#GG0000" leads to NumberFormatException, which is a subclass of IllegalArgumentException and is therefore covered. I keep the catch around the parsing alone, so a failure inside the builder is not silently hidden as a colour problem. The parameter also accepts null, since I have not confirmed how the property is declared, and null is treated like empty.

The rest of the dialog setup stays as it is, including the hidden alpha slider and the density of 12. The stored string is not rewritten here either: if the user cancels, the activity still has whatever it had, and the confirmed pick goes to BackgroundColorPickListener as before. The header comment and the comment at the call both describe the starting colour, so both need to say what now happens.

A test should pin the starting colour for each accepted length, with and without "#", including "#8F00" starting on 0x88FF0000. It should also cover a colour name, an eight-digit value whose alpha survives, and white for an empty string, "#12345" and "#GG0000". Because the real Color.parseColor belongs to the platform, these cases need a device or a simulated Android environment. One check that a click with an unreadable value actually shows the dialog would guard the behaviour users care about.

@@ -2,8 +2,9 @@
  * Handles clicks by action code: opening a DrawBoardFragment category, delegating, cancelling and
  * closing a ConfirmDialog, or, for any code above 2, showing a circular colour-picker dialog for a
  * QRCodeActivity's background colour. The picker starts from the activity's current background
- * colour string. The confirmed pick goes to BackgroundColorPickListener, and QrSeekListener
- * receives each intermediate selection.
+ * colour string, which may be a colour name or hex digits in short or full form, with or without
+ * the leading "#". If the string cannot be read, the picker starts from white. The confirmed pick
+ * goes to BackgroundColorPickListener, and QrSeekListener receives each intermediate selection.
  */
 package app.click
 
@@ -17,6 +18,12 @@
 import com.jyxf.miaobihuimeng.R
 import colorpicker.ColorPickerDialogBuilder
 import colorpicker.ColorPickerView
+
+// Where the picker starts when the current background colour cannot be read.
+private const val DEFAULT_START_COLOR = Color.WHITE
+
+// RGB, ARGB, RRGGBB or AARRGGBB, with or without the leading "#". Group 1 holds the digits.
+private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
 
 class ColorPickerClickListener(
     val target: Any,
@@ -55,9 +62,9 @@
                 }
                 builder.showAlphaSlider(false)
                 builder.setTitle(activity.getString(R.string.背景颜色))
-                // Color.parseColor throws IllegalArgumentException if backgroundColor is not a
-                // colour string it can read, and then the dialog is not shown.
-                builder.initialColor(Color.parseColor(activity.backgroundColor))
+                // An unreadable backgroundColor must not keep the dialog from opening, since the
+                // dialog is where the user can replace it.
+                builder.initialColor(startColor(activity.backgroundColor))
                 builder.wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
                 builder.density(12)
                 builder.setOnColorSelectedListener(QrSeekListener.INSTANCE)
@@ -70,4 +77,28 @@
             }
         }
     }
+
+    // Returns the colour the picker starts from, or white if the text is not a colour.
+    private fun startColor(text: String?): Int {
+        // Color.parseColor fails with an index exception on an empty string.
+        if (text.isNullOrEmpty()) {
+            return DEFAULT_START_COLOR
+        }
+        return try {
+            Color.parseColor(toFullHex(text))
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_START_COLOR
+        }
+    }
+
+    // Brings hex digits into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor reads. In the
+    // short forms each digit stands for a pair. Other text, such as a colour name, is returned as is.
+    private fun toFullHex(text: String): String {
+        val match = HEX_COLOR.matchEntire(text) ?: return text
+        val digits = match.groupValues[1]
+        if (digits.length >= 6) {
+            return "#$digits"
+        }
+        return "#" + digits.map { "$it$it" }.joinToString("")
+    }
 }
